When a network call fails, the Throwable passed to data callbacks holds only a display text. A screen cannot tell an expired login from an outage, or decide whether offering a retry makes sense, without comparing Chinese strings, and the original failure is lost. Callbacks should receive the kind of failure, the status or code the server gave, the original failure as the cause, and a clear answer on whether to retry or ask for login. Timeouts and failed host lookups, now shown as an unknown error, should read as a timeout and a network error. Other texts stay.

handleException sorts failures carefully and then throws the result of that sorting away. Each branch from the HTTP one down to the final else knows exactly what it is dealing with, yet all of them end in new Throwable with a single string. Whoever receives that object has getMessage() and nothing else to go on.

That matters because of how the result travels. The presenters and the subscriber hand it straight to dataCall.onError, so this object is the only thing a screen learns about the failure. If the screen wants to send the user to login, or show a retry button, it has to compare display text. That breaks as soon as somebody rewords a message, and it cannot work at all where different failures share the same text.

The second loss is the cause. The comment at the top says it plainly: the returned Throwable carries no cause and the original stack trace is not kept. A parse failure arrives as 解析错误, with a stack trace that points into handleException rather than at the field that failed to parse. Keeping the original as the cause costs one constructor argument and makes such failures diagnosable at the callback.

The file already holds most of the vocabulary I need. There is an ERROR class of agreed codes, and ResponeThrowable has a code and a message next to a wrapped throwable. The branches I am changing use neither. So I build on these two rather than invent a parallel result type. ResponeThrowable is an Exception, hence a Throwable, so narrowing the return type of handleException to it leaves the existing calls to dataCall.onError compiling, provided onError takes a Throwable, as it probably does, since it is given one today.

ResponeThrowable cannot be used through its present constructor, though. That one calls super(throwable), so getMessage() gives the wrapped throwable's own toString() and the public message field stays null. A screen that shows getMessage() would suddenly display a Java class name to the user. I add a second constructor that passes the text and the cause to super and fills the field with the same text, so both ways of reading it agree. The old constructor keeps its signature and behaviour for anyone who uses it.

ERROR needs to be reachable as well. It is declared as a package-private inner class, while the code that would compare against it probably sits in other packages. Making it public and static is a pure widening: its members are compile-time constants and their values do not change. I add one constant, SERVER_ERROR with value 1006, because ServerException and ApiException both carry a message somebody chose deliberately, and neither the HTTP kind nor the unknown kind describes that.

The kind alone is too coarse for HTTP failures, since a 401 and a 503 are both HTTP errors. I therefore keep a second number, serverCode, which holds the HTTP status for an HttpException and the exception's own code for a ServerException. I considered putting the status directly into code, but then one field would mix two numbering schemes and a server-defined value could collide with an agreed one. Keeping them apart means code always answers what kind of failure it was, and zero in serverCode means no such number was given. For ApiException I leave it at zero, because this branch only relies on getMessage().

On top of that I want two small questions answered here and not in every screen. isUnauthorized is true only for an HTTP failure with status 401. isRetryable is true for network failures and for the statuses 408, 502, 503 and 504, which describe a timeout or a gateway that is temporarily not serving. I leave 500 out: it often means the request itself trips a server bug, and repeating it is then pointless. Certificate and parse failures are not retryable either, as the same answer would most likely come back.

Classifying by kind exposes a gap in the chain. SocketTimeoutException and UnknownHostException match none of the existing tests, so they fall to the last else and come out as 未知错误. On a phone these are among the most ordinary failures, and marking them unknown would make the retry answer wrong exactly where it is most useful. They get their own branches, with 请求超时 for the timeout and 网络错误 for the failed lookup, both of the network kind. I place them after the ApiException test, directly before the else, so nothing that matches an earlier branch today can be diverted. I do not test for IOException in general, since that would also relabel failures that have nothing to do with reaching the server.

A concrete case: handleException(new SocketTimeoutException("timeout")) today returns a Throwable whose message is 未知错误 and whose getCause() is null. With the new branches the message is 请求超时, code is ERROR.NETWORD_ERROR, serverCode is 0, getCause() is the very exception passed in, and isRetryable() is true.

For an HttpException with status 503, the opening comment says that codes outside the body-reading group get the fixed network-error text, so the message is 网络错误 with no cause. The text stays as it is, because I still pass the same message variable on. What is new is code equal to ERROR.HTTP_ERROR, serverCode equal to 503, the HttpException as cause and a retryable answer. With status 401 the same branch gives isUnauthorized() true and isRetryable() false, whatever text ends up in message.

Some edge cases stay deliberately as they are. Passing null still reaches the final else and gives 未知错误, now with a null cause, which the Exception constructor accepts. If message is null in the HTTP branch, the returned object has a null message just as before; choosing a fallback text there is a separate question. A ResponeThrowable passed in again still counts as unknown, since no test names it.

There are visible side effects to accept. toString() on the result begins with the ResponeThrowable class name instead of java.lang.Throwable, so a screen that shows toString() and not getMessage() would look different; the callbacks should be checked for that. printStackTrace() becomes longer because it includes the cause. The result is also an Exception now, which only matters to code that tests for that type. The comments at the top and above handleException describe a plain Throwable without a cause, so they have to be rewritten along with the code.

A test should go through one failure per branch and pin four things: the message, code, serverCode and that getCause() is the same instance. It should check that getMessage() and the message field agree on the result, and that the two-argument constructor still leaves the field null. For the two predicates I would cover 401, 408, 500, 502, 503 and 504, plus a timeout, a failed lookup and an SSLHandshakeException, because the boundaries of the retry group are the part most likely to be altered by accident later.

@@ -1,10 +1,11 @@
 /*
- * Turns any failure from a network call into a new plain Throwable that carries only a user-facing
- * message. A Retrofit HttpException is sorted by its status code: for one group of codes the error
- * body is parsed as JSON into a DataErrorBean and its message is used, while every other code gets
- * a fixed network-error text. Other failure types are checked in turn with instanceof, and each
- * maps to a fixed text, except ServerException and ApiException, which pass their own messages
- * through. The returned Throwable carries no cause, so the original stack trace is not kept.
+ * Turns any failure from a network call into a new ResponeThrowable that carries a user-facing
+ * message, the kind of failure as one of the ERROR codes, the number given by the server if there
+ * was one, and the original failure as its cause. A Retrofit HttpException is sorted by its status
+ * code: for one group of codes the error body is parsed as JSON into a DataErrorBean and its
+ * message is used, while every other code gets a fixed network-error text. Other failure types are
+ * checked in turn with instanceof, and each maps to a fixed text, except ServerException and
+ * ApiException, which pass their own messages through.
  */
 package com.zallero.daming.util;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -51,12 +54,16 @@
     private static final int REQUEST_ERROR = 402;
 
     /**
-     * Never returns null. Each branch builds exactly one new Throwable, and the first instanceof
-     * test that matches decides the message.
-     */
-    public static Throwable handleException(Throwable e)
+     * Never returns null. Each branch builds exactly one new ResponeThrowable, and the first
+     * instanceof test that matches decides its message and its code.
+     *
+     * @param e the failure as it came from the network call, kept as the cause of the result
+     * @return the failure with its user-facing message, its kind (one of the {@link ERROR} codes)
+     * and the number the server gave, if any
+     */
+    public static ResponeThrowable handleException(Throwable e)
     {
-        Throwable throwable;
+        ResponeThrowable throwable;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             String message;
@@ -116,35 +123,44 @@
                     message = "网络错误";
                     break;
             }
-            throwable = new Throwable(message);
+            throwable = new ResponeThrowable(e, ERROR.HTTP_ERROR, httpException.code(), message);
 
         } else if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
             // Reads the inner class's own message field directly rather than calling getMessage(),
             // so only that field's value is shown.
-            throwable = new Throwable(serverException.message);
+            throwable = new ResponeThrowable(e, ERROR.SERVER_ERROR, serverException.code,
+                    serverException.message);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            throwable = new Throwable("解析错误");
+            throwable = new ResponeThrowable(e, ERROR.PARSE_ERROR, 0, "解析错误");
         } else if (e instanceof ConnectException) {
-            throwable = new Throwable("连接失败");
+            throwable = new ResponeThrowable(e, ERROR.NETWORD_ERROR, 0, "连接失败");
         } else if (e instanceof SSLHandshakeException) {
-            throwable = new Throwable("证书验证失败");
+            throwable = new ResponeThrowable(e, ERROR.SSL_ERROR, 0, "证书验证失败");
         } else if (e instanceof ApiException) {
             // An ApiException keeps whatever message it was created with.
-            throwable = new Throwable(e.getMessage());
+            throwable = new ResponeThrowable(e, ERROR.SERVER_ERROR, 0, e.getMessage());
+        } else if (e instanceof SocketTimeoutException) {
+            throwable = new ResponeThrowable(e, ERROR.NETWORD_ERROR, 0, "请求超时");
+        } else if (e instanceof UnknownHostException) {
+            // Usually means that the device has no working connection at all.
+            throwable = new ResponeThrowable(e, ERROR.NETWORD_ERROR, 0, "网络错误");
         } else {
             // Any type not tested above ends here.
-            throwable = new Throwable("未知错误");
+            throwable = new ResponeThrowable(e, ERROR.UNKNOWN, 0, "未知错误");
         }
         return throwable;
     }
 
     /**
      * 约定异常
-     */
-    class ERROR {
+     * <p>
+     * The kinds of failure that {@link #handleException(Throwable)} puts into
+     * {@link ResponeThrowable#code}.
+     */
+    public static class ERROR {
         /**
          * 未知错误
          */
@@ -166,6 +182,11 @@
          * 证书出错
          */
         public static final int SSL_ERROR = 1005;
+
+        /**
+         * 服务器返回的业务错误
+         */
+        public static final int SERVER_ERROR = 1006;
 
     }
 
@@ -178,8 +199,19 @@
         String message;
     }
 
+    /**
+     * The failure as it is handed to the callers of {@link #handleException(Throwable)}.
+     */
     public static class ResponeThrowable extends Exception {
+        /**
+         * The kind of failure, one of the {@link ERROR} codes.
+         */
         public int code;
+        /**
+         * The HTTP status for an HTTP failure, the exception's own code for a ServerException,
+         * and 0 when there is no such number.
+         */
+        public int serverCode;
         public String message;
 
         /**
@@ -190,6 +222,46 @@
             super(throwable);
             this.code = code;
         }
+
+        /**
+         * Sets the public message field and the inherited message to the same text, so that
+         * getMessage() returns what the user should see.
+         */
+        private ResponeThrowable(Throwable throwable, int code, int serverCode, String message) {
+            super(message, throwable);
+            this.code = code;
+            this.serverCode = serverCode;
+            this.message = message;
+        }
+
+        /**
+         * True when the server answered with status 401, so the user has to log in again.
+         */
+        public boolean isUnauthorized() {
+            return code == ERROR.HTTP_ERROR && serverCode == UNAUTHORIZED;
+        }
+
+        /**
+         * True when the same request may succeed later: the server was not reached, or it
+         * answered with 408, 502, 503 or 504.
+         */
+        public boolean isRetryable() {
+            if (code == ERROR.NETWORD_ERROR) {
+                return true;
+            }
+            if (code != ERROR.HTTP_ERROR) {
+                return false;
+            }
+            switch (serverCode) {
+                case REQUEST_TIMEOUT:
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                case GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
